The bug model can list the changed Java files that are not tests and turn them into class names, but there is no matching way to get the Java test files a fix touched, or their class names. Any tool that wants the tests committed alongside a fix must rebuild the same "is this a test path" rule itself, and that copy can drift from the rule the bug already applies. I want the bug to offer the test-side counterpart of both queries, using exactly the same rule. Every Java file should land on exactly one side.

Today `getAllNonTestJavaFiles` walks `fixedFiles` and keeps a file only if its name ends with ".java" and contains none of "test", "Test" or "testsrc". The check is written inline as a negated condition with an empty "nothing to do" branch. `getChangedNonTestClassNames` then takes that list and maps each file through `Util.getFullyQualifiedClassName`, replacing dots with slashes. Files whose class name cannot be read are reported on standard output and skipped.

The opposite side is missing. A fix often changes or adds test classes too, and a tool that copies committed test files works with `getFixedFiles()` directly, so it probably filters test files on its own. That means the definition of a test path can exist in two places with two slightly different readings. The bug object already owns the rule and should answer both questions.

My plan is to pull the two parts of the condition out into small private static predicates. `isJavaFile` checks the ".java" suffix and `isTestPath` checks for the three fragments. `getAllNonTestJavaFiles` keeps Java files for which `isTestPath` is false. A new `getAllTestJavaFiles` keeps Java files for which it is true. Because both methods use the same predicates, they split the Java files into two disjoint groups that together cover all of them. That is the guarantee the task asks for, and it only holds if neither method has its own copy of the condition. The comment about case sensitivity and whole-path matching moves onto `isTestPath`, where the rule now lives.

For class names I move the loop out of `getChangedNonTestClassNames` into a private `toClassNames` helper that takes a vector of files. The non-test method becomes a one-line call on `getAllNonTestJavaFiles()`, and `getChangedTestClassNames` does the same on `getAllTestJavaFiles()`. The helper keeps the existing message text, the dot-to-slash replacement and the skip-on-`IOException` behaviour unchanged. The comment noting that the result can be shorter than the file list goes with it.

Another option is a single method with a boolean or a pattern parameter choosing which side to return. The current method names are already used by callers; one affected-methods computer iterates `getAllNonTestJavaFiles()`. A second named method keeps those calls untouched and reads clearly at the call site. An exclusion-pattern parameter would also invite each caller to invent its own rule, which is exactly the drift I want to prevent.

I keep the condition exactly as it is, including the redundant "testsrc" check, which can never decide anything on its own because any path containing it also contains "test". Dropping it would be harmless, but it is part of the documented rule in the javadoc and I see no reason to touch it here. The substring behaviour also stays. A directory such as "latest" still makes a file count as a test file.

Some examples. "src/org/foo/Bar.java" contains none of the fragments, so it stays in the non-test list, as it does now, and is absent from the test list. "tests/org/foo/BarTest.java" is excluded from the non-test list today and simply lost. With the new method it appears in the test list, and its class name comes back as something like "org/foo/BarTest" if `Util` can parse the package. "src/latest/Foo.java" is a Java file whose path contains "test", so it moves to the test side too, which matches the existing comment. "docs/readme.txt" fails `isJavaFile` and appears in neither list.

Edge cases: a bug with no fixed files gives two empty vectors. Both methods return fresh vectors, so callers may modify them without touching `fixedFiles`. Order follows `fixedFiles`, so the order in which the parser added files is kept in both lists. File names come from `FixedFileInformation.getFileName()` exactly as before, so a null name would throw just as it does today. I am not adding a guard, because that is not what this change is about.

Nothing else in the file depends on the inline condition. The class javadoc and the existing method javadocs remain true. The new javadoc for the test-side file method states its pattern and points back to `getAllNonTestJavaFiles` as its complement.

A test should build a bug with a mix of paths: a plain source file, a test file under "test", a file under "latest", one under "testsrc", and a non-Java file. It should check that the two lists are disjoint, that together they equal the Java files in insertion order, and that the non-Java file appears in neither. For the class-name methods, one test should use a file `Util` cannot read and confirm it is skipped on the test side just as it is on the non-test side.

@@ -120,13 +120,7 @@
         Vector<FixedFileInformation> result = new Vector<FixedFileInformation>();
         for (FixedFileInformation fileInformation : this.fixedFiles) {
             String fileName = fileInformation.getFileName();
-            // The checks are case-sensitive and apply to the whole path, so a directory name also
-            // excludes the file. For example, "src/latest/Foo.java" is dropped because "latest"
-            // contains "test".
-            if (!fileName.endsWith(".java") || fileName.indexOf("test") != -1 || fileName.indexOf("Test") != -1
-                    || fileName.indexOf("testsrc") != -1) {
-                // nothing to do
-            } else {
+            if (isJavaFile(fileName) && !isTestPath(fileName)) {
                 // java-File and NOT test-File
                 result.add(fileInformation);
             }
@@ -135,12 +129,48 @@
     }
 
     /**
+     * @return The fixed files whose names match /java$/ and at least one of
+     *         /test/, /Test/ or /testsrc/, i.e., exactly the Java files left
+     *         out by {@link #getAllNonTestJavaFiles()}.
+     */
+    public Vector<FixedFileInformation> getAllTestJavaFiles() {
+        Vector<FixedFileInformation> result = new Vector<FixedFileInformation>();
+        for (FixedFileInformation fileInformation : this.fixedFiles) {
+            String fileName = fileInformation.getFileName();
+            if (isJavaFile(fileName) && isTestPath(fileName)) {
+                // java-File and test-File
+                result.add(fileInformation);
+            }
+        }
+        return result;
+    }
+
+    /**
      * @return The full qualified name of the non-test classes which
      *         changed during the bug fixing process.
      */
     public Vector<String> getChangedNonTestClassNames() {
+        return toClassNames(getAllNonTestJavaFiles());
+    }
+
+    /**
+     * @return The full qualified name of the test classes which
+     *         changed during the bug fixing process.
+     */
+    public Vector<String> getChangedTestClassNames() {
+        return toClassNames(getAllTestJavaFiles());
+    }
+
+    /**
+     * Converts Java files into fully qualified class names.
+     * 
+     * @param files
+     *            The Java files.
+     * @return The class names, using slashes as separators.
+     */
+    private static Vector<String> toClassNames(final Vector<FixedFileInformation> files) {
         Vector<String> result = new Vector<String>();
-        for (FixedFileInformation fileInformation : getAllNonTestJavaFiles()) {
+        for (FixedFileInformation fileInformation : files) {
             String fileName = fileInformation.getFileName();
 
             try {
@@ -210,4 +240,26 @@
         fixedFiles.add(fileInformation);
     }
 
+    /**
+     * @param fileName
+     *            The name of a fixed file.
+     * @return Whether the name matches /java$/.
+     */
+    private static boolean isJavaFile(final String fileName) {
+        return fileName.endsWith(".java");
+    }
+
+    /**
+     * @param fileName
+     *            The name of a fixed file.
+     * @return Whether the name matches /test/, /Test/ or /testsrc/.
+     */
+    private static boolean isTestPath(final String fileName) {
+        // The checks are case-sensitive and apply to the whole path, so a directory name also
+        // counts. For example, "src/latest/Foo.java" is a test path because "latest" contains
+        // "test".
+        return fileName.indexOf("test") != -1 || fileName.indexOf("Test") != -1
+                || fileName.indexOf("testsrc") != -1;
+    }
+
 }
